Binding an activity row in the home page list is harder to follow than it should be. The same item is fetched from the list again and again, the logo request is written out twice, the original price is read four times with its strike-through length worked out by hand, and the row's view look-ups sit in the middle of the binding code. Tidy this up so that each of these things is stated once and the next change to the row layout or its texts is easy to make safely. Rows must look exactly as they do now, both when new and when recycled.

The row-building method does three jobs in one stretch: it creates and fills the view holder, it decides which picture to request, and it writes the texts. None of that is wrong in its result, but each part repeats itself. The item for the row is fetched through `mods.get(position)` three times in the logo part, and only after that does a local `mod` appear, which the texts then use. Someone changing the logo part has to notice that these are all the same object.

The logo part is the clearest duplication. Both branches call `displayImage` on the same loader with the same `holder.img_tick` and the same `AppImageLoader.options_xc`; the only thing that differs is the address. If a maintainer changed the display options in one branch and missed the other, rows with and without a logo would be configured differently. I want one call, with the choice reduced to the value that really varies: null when the logo path is empty, and otherwise the host part joined to the path.

That null must still be passed to the loader. The comment above the block explains why: a recycled row would otherwise keep the picture it last showed. So I do not skip the call for an empty logo, which would look like a simplification but would bring stale images back. For a row whose `getLogoUrl()` is "", the present code goes to the else branch and requests null; the new code computes null for `logoUri` and makes the same request. For a host of "host" and a path of "/a.png", both request "host/a.png".

The original price calls its getter four times: for the null check, the length check, the text and the span end. The span end is the price length plus one, and that one exists only because the "¥" sign is glued on in a separate argument. If the prefix ever changes, the number has to change with it, and nothing ties the two together. Building the displayed text first and using its own length as the end removes that hidden link.

With a price of "128", today's text is "¥128" and the span runs from 0 to 3 + 1, which is 4. With the new lines `priceText` is "¥128" and its length is 4, so the arguments are equal. With a null or empty price, the present condition fails and the view is set to an empty string; `TextUtils.isEmpty` is true for exactly those two cases, so the same branch runs. I keep that explicit clearing and do not send an empty text through the strike-through helper, because I would have to check what the helper does with an empty range, and the clearing is needed for recycled rows. The comment about the span being one longer than the price has to be reworded, since the code no longer does that sum.

The view look-ups belong with the fields they fill. Six assignments in the middle of the method only copy views out of the freshly inflated row into the holder. Giving `ViewHolder` a constructor that takes the row puts each field next to its id and means a holder cannot be created with its views still unset. It also means the holder can only be made after inflation, so its creation moves below the `inflate` call. The tag is still set right after that, and the recycled branch that reads the tag stays as it is.

Fetching the item moves to the top of the method so that all later parts can share it. The one ordering effect is that a position outside the list now fails before a layout is inflated or a tag is read, where today it fails just after. The failure itself comes from the same `mods.get(position)` call, and I see no way for a caller to rely on the difference. Within one call, the row now uses a single item throughout, which is also what the code plainly intends.

I considered going further and splitting the binding into a method per text. The title, merchant name and discount are single assignments, so wrapping them would only add names. I also thought about making the holder a static nested class, but that is a separate question from the repetition and I leave its declaration as it is. The screens that use this adapter build it from a context and a list and set it on a list view, and none of that is affected, because the adapter's own constructor and method signatures do not change.

A test should pin down the recycled path more than the fresh one. The existing browsing test already builds a row for position 0 and then passes that same view back for position 1, which is the right shape. Worth asserting there is that a first item with a price of "128" shows "¥128", and that binding an item without a price into the same view leaves the price text empty. The strike-through should cover all four characters, sign included.

For the logo, a useful check is that an item with no path still leads to a request with a null address for the same image view, so the placeholder replaces the earlier picture. That is the behaviour most easily lost when two branches become one, and it is the reason I keep the existing comment directly above the new lines.

@@ -53,48 +53,33 @@
 	@Override
 	public View getView(final int position, View convertView,
 			ViewGroup parent) {
+		ActivityModel mod = mods.get(position);
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.list_item_activity, null);
-			holder.img_tick = (ImageView) convertView.findViewById(R.id.img_pic);
-			holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-			holder.tv_description = (TextView) convertView
-					.findViewById(R.id.tv_description);
-			holder.tv_originalPrice = (TextView) convertView
-					.findViewById(R.id.tv_originalPrice);
-			holder.tv_discount = (TextView) convertView.findViewById(R.id.tv_discount);
-			holder.tv_distance = (TextView) convertView.findViewById(R.id.tv_distance);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The image is loaded only when a logo path exists; otherwise the row shows the empty-URI
 		// placeholder, so a recycled row does not keep the image it last showed.
-		if (!TextUtils.isEmpty(mods.get(position).getLogoUrl())) {
-			ImageLoader.getInstance().displayImage(
-					mods.get(position).getHttpUrl()+ mods.get(position).getLogoUrl(),
-					holder.img_tick,
-					AppImageLoader.options_xc);
+		String logoUri = TextUtils.isEmpty(mod.getLogoUrl())
+				? null : mod.getHttpUrl() + mod.getLogoUrl();
+		ImageLoader.getInstance().displayImage(logoUri, holder.img_tick, AppImageLoader.options_xc);
 
-		} else {
-			ImageLoader.getInstance().displayImage(null, holder.img_tick, AppImageLoader.options_xc);
-		}
-
-		ActivityModel mod = mods.get(position);
 		holder.tv_title.setText(mod.getTitle());// 标题
 		holder.tv_description.setText(mod.getMerchantName());// 商家名称
-		// The original price is drawn struck through only when non-empty; the span length is one
-		// more than the price to cover the leading ¥. A row without one shows no original price.
-		if(mod.getOriginalPrice()!=null&&mod.getOriginalPrice().length()>0)
-		{
+		// The original price is drawn struck through only when non-empty; the span covers the
+		// whole text, leading ¥ included. A row without one shows no original price.
+		String originalPrice = mod.getOriginalPrice();
+		if (TextUtils.isEmpty(originalPrice)) {
+			holder.tv_originalPrice.setText("");
+		} else {
+			String priceText = "¥" + originalPrice;
 			TextViewSpannableStringUtil.getInstance().changeStrikethroughSpan(holder.tv_originalPrice,
-					"¥"+mod.getOriginalPrice(), 0, mod.getOriginalPrice().length() + 1);//原价
-		}
-		else
-		{
-			holder.tv_originalPrice.setText("");
+					priceText, 0, priceText.length());//原价
 		}
 			
 		holder.tv_discount.setText("¥"+mod.getDiscount());//现价
@@ -130,5 +115,14 @@
 	class ViewHolder {
 		private ImageView img_tick;
 		private TextView tv_title,tv_description,tv_originalPrice,tv_discount,tv_distance;
+
+		ViewHolder(View row) {
+			img_tick = (ImageView) row.findViewById(R.id.img_pic);
+			tv_title = (TextView) row.findViewById(R.id.tv_title);
+			tv_description = (TextView) row.findViewById(R.id.tv_description);
+			tv_originalPrice = (TextView) row.findViewById(R.id.tv_originalPrice);
+			tv_discount = (TextView) row.findViewById(R.id.tv_discount);
+			tv_distance = (TextView) row.findViewById(R.id.tv_distance);
+		}
 	}
 }
